Binding a sheet-music row on the home page does far too much work for a list that users fling through. Every time a recycled row is bound, all of its subject chips are thrown away and inflated and styled again, even when the new item has the same subjects. The composer line and the background of middle rows also repeat avoidable formatting and lookup work on each bind. Make rebinding a recycled row cheap, so that scrolling stays smooth. Rows must look exactly as they do now, including when the subject names cannot be split.

The expensive part of binding a row is the subject chips. The code empties `ll_music_subject` with `removeAllViews()` and then calls `createSubjectView` for each subject. That method inflates `view_subject_item_layout`, looks up a text colour, sets a background and builds fresh layout params. Inflation means parsing a layout and constructing views, and here it runs on the main thread, inside the bind, while the user is scrolling.

The cause is that the recycled holder is treated as if it were new. A RecyclerView keeps row views precisely so that their contents can be refilled, yet the chips inside the row get no benefit from that. Nothing about a chip depends on the item except its text. The colour, the background and the size params are the same for every chip, and the left margin depends only on whether the chip is the first one.

So I want the chips to live as long as the row. When a bind needs the chip at index `i`, it takes the child at that index if there is one and creates it only if there is not. Chips beyond the current subject count are set to `GONE` instead of being discarded. A horizontal `LinearLayout` gives a `GONE` child no width and no margin, so the row measures as if the surplus chips were absent.

Take a holder that last showed three subjects and is now bound to an item whose names split into "Piano" and "Violin". At present, three views are dropped and two are inflated, styled and attached. With reuse, children 0 and 1 receive the new texts, child 2 becomes `GONE`, and nothing is inflated. If the next item has three subjects again, child 2 gets its text and becomes visible, still without inflation. Only a fourth subject would create a view, and that happens once for this holder.

I also compare the text before setting it. `setText` on a wrap-content `TextView` requests a layout even when the string is identical, and neighbouring pieces of music may well share subjects. `TextUtils.equals` costs very little next to a measure pass. If a title were null, the comparison with the view's empty text would be false and `setText` would be called with null, which gives the same empty chip as today.

The alternative would be a shared pool of detached chips that rows borrow from and return to. It would hold fewer views in total, but it would still detach and attach children on every bind, and it would need a point at which a row gives its chips back. Keeping chips in their own row is simpler, and the cost is bounded: a holder never has more chips than the largest subject count it has shown.

Dropping the per-bind clearing needs some care, because it also did a second job. If the item layout carries any sample children in that container, the first bind removed them. With index-based reuse, such a child would be mistaken for a chip, and a cast could fail. I therefore empty the container once, when the holder is created, through the adapter's `onItemViewHolderCreated` hook. After that, every child of the container is one that `createSubjectView` made, which is what the cast to `TextView` relies on.

The failure path matters too. Today the container is cleared before `splitSubjectName` runs, so if the split throws, the exception is printed and the row shows no chips. A naive reuse would leave the previous item's subjects on display in that case. I count the chips actually shown and hide everything from that count onwards after the try block, whether or not something was thrown. A failed split leaves the count at 0, so all old chips disappear. If creating the third chip fails, the first two stay, just as they do now.

This moves the `getView` call for the container outside the try block, because the hiding step needs the container afterwards. The holder hook has already looked up the same id by then, so the lookup at bind time cannot be the first to find the view missing.

The margin rule survives without new logic. `createSubjectView` gives a 4 dp left margin when the container already has at least one child. Since chips are only appended and never removed after the holder is set up, the child count at creation equals the chip's permanent index. Child 0 never has a margin and every later child always does. The comment there says that the rule relies on the container being emptied before each bind, which stops being true, so it has to state the new condition.

Two smaller costs sit on the same path. The composer line goes through `String.format` with a single `%s`, so a format string is parsed for every row merely to join a label and a value. Plain concatenation gives the same text: a composer of "Bach" yields "作曲：Bach" either way, and a null composer still yields "作曲：null". That last result is odd, but it is present behaviour and not something a performance change should quietly alter.

The other is the background of rows that are neither first nor last. It resolves `R.color.white` and calls `setBackgroundColor` on every bind, although most rows in a long list are middle rows. Passing the colour to `setBackgroundResource` lets the view return early when it already carries that resource, in the same way as the drawables used for the edge rows. This assumes that `white` is a plain colour value, which it probably is. The gain is modest compared with the chips, but it costs no extra state.

The home page fragment builds the adapter with its no-argument constructor, and that stays as it is. A test should bind one holder to three subjects, then to two, then to three, and check the visible texts, the margins and that the third chip is the same view instance as before. It should also bind a holder with chips to an item whose split throws and assert that no chip remains visible. A last case with a null composer would pin the label text.

@@ -3,6 +3,8 @@
  * composer, a cover image, subject chips, a divider and corner rounding chosen from the row's
  * place in the list, and the featured and album tags. The divider and background depend on the
  * current data size, so they are only correct for rows bound after the list last changed.
+ * Subject chips stay in their row and are reused when the row is bound again, because inflating
+ * them on every bind is too slow for scrolling.
  */
 package com.galvinex.teacher.adapter;
 
@@ -34,12 +36,23 @@
         super(R.layout.item_home_page_sheet_music_layout);
     }
 
+    /**
+     * Empties the chip container once per holder, so that from then on every child in it is a chip
+     * made by createSubjectView and can be reused by index.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        LinearLayout flowLayout = viewHolder.getView(R.id.ll_music_subject);
+        flowLayout.removeAllViews();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomePageSheetMusicListBean.RowsBean item) {
         helper.setText(R.id.tv_name,item.musicSheetName);
         // The composer is shown after a fixed Chinese "composer:" label, so a null composer prints
         // as the text "null".
-        helper.setText(R.id.tv_upload_author,String.format("作曲：%s",item.composer));
+        helper.setText(R.id.tv_upload_author,"作曲：" + item.composer);
         ImageView im_album = helper.getView(R.id.im_music_mark);
         // An empty or null cover URL skips Glide and shows the default mark image directly;
         // otherwise that image is the placeholder while loading.
@@ -48,20 +61,22 @@
         }else{
             im_album.setImageResource(R.drawable.icon_music_mark);
         }
+        LinearLayout flowLayout = helper.getView(R.id.ll_music_subject);
+        int shownCount = 0;
         // Any exception from splitting the subject names or inflating chips is only printed, so
         // the rest of the row still binds.
         try {
-            LinearLayout flowLayout = helper.getView(R.id.ll_music_subject);
-            // Holders are recycled, so chips from the item bound earlier must be cleared before
-            // new ones are added.
-            flowLayout.removeAllViews();
             String[] subjects = UiUtils.splitSubjectName(item.subjectNames);
             for (int i = 0; i <subjects.length ; i++) {
-                createSubjectView(flowLayout,subjects[i]);
+                showSubjectView(flowLayout,i,subjects[i]);
+                shownCount++;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Holders are recycled, so chips left from the item bound earlier must be hidden, also
+        // when the split above failed.
+        hideSubjectViews(flowLayout,shownCount);
 
 
         View view_line = helper.getView(R.id.view_line);
@@ -83,7 +98,8 @@
             }else if(position == size - 1){
                 constraintLayout.setBackgroundResource(R.drawable.bg_white_bottom_10dp);
             }else {
-                constraintLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                // Set as a resource, the view skips the work when it already has this background.
+                constraintLayout.setBackgroundResource(R.color.white);
             }
         }
 
@@ -106,23 +122,49 @@
     }
 
     /**
-     * Inflates one chip for a subject, styles it in green on a light background, and appends it to
+     * Shows a subject in the chip at the given index of the row's horizontal layout. The chip is
+     * created only if the row has never shown that many subjects before.
+     */
+    private void showSubjectView(ViewGroup viewGroup, int index, @NonNull String title){
+        TextView subjectTitleView;
+        if (index < viewGroup.getChildCount()){
+            subjectTitleView = (TextView) viewGroup.getChildAt(index);
+        }else{
+            subjectTitleView = createSubjectView(viewGroup);
+        }
+        // Setting the text requests a layout even when it is unchanged.
+        if (!TextUtils.equals(subjectTitleView.getText(),title)){
+            subjectTitleView.setText(title);
+        }
+        subjectTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chips from the given index on. They take no space and stay ready for a later bind.
+     */
+    private void hideSubjectViews(ViewGroup viewGroup, int fromIndex){
+        for (int i = fromIndex; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one chip without text, styles it in green on a light background, and appends it to
      * the row's horizontal layout.
      */
-    private void createSubjectView(ViewGroup viewGroup, @NonNull String title){
+    private TextView createSubjectView(ViewGroup viewGroup){
         TextView subjectTitleView =  (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_subject_item_layout,viewGroup, false);
-        subjectTitleView.setText(title);
         subjectTitleView.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
         subjectTitleView.setBackgroundResource(R.drawable.shape_effbf9_9dp);
         LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first chip gets no margin and each later chip gets 4 dp on its left, so there are
-        // gaps between chips and none before the first. This relies on the container being emptied
-        // before each bind.
+        // gaps between chips and none before the first. This relies on chips never being removed
+        // or reordered once they are in the container.
         if (viewGroup.getChildCount()>=1){
             layoutParams.setMargins(SizeUtils.dp2px(4),0,0,0);
         }
         viewGroup.addView(subjectTitleView,layoutParams);
-
+        return subjectTitleView;
     }
 }
